When the app run goes wrong, it mostly fails with bare exceptions that do not say what was wrong. A -Dplace value like 1.2.3,4 surfaces as a raw NumberFormatException, and a latitude of 95 is quietly accepted. A widget provider with missing or odd meta-data gives a NullPointerException or an endless loop. A manifest without a launcher activity gives a NullPointerException. A screen of zero size gets createBitmap's generic complaint. A failed run also leaves the local HTTP server running. Every failure should name the input or screen at fault, and the server should always be closed.

The run method starts a local HTTP server first and closes it only on its very last line with server.stop(0). Any exception between those two points skips that line. Geocoder lookups, widget setup, the launcher activity and the reports all come in between, so a failed run leaves the server's listener thread alive. That matters little in a single JVM that exits, but it is the wrong shape for a harness that is meant to fail loudly and cleanly. I want the server closed however the run ends.

Wrapping the whole body of run in try/finally would re-indent about a hundred lines for no gain in meaning. The body itself suggests a cleaner cut, because everything after the server start is one sequence that only needs the server for its port. So run keeps the server start, calls a private method that does the whole sequence, and stops the server in a finally block. The comment "stop(0) closes the server at once" moves with the call. run stays public and annotated, so surefire and the README command still reach it by name.

The place parsing is the most obvious weak spot, and the comment above it already admits it: a value such as 1.2.3 passes the pattern and then throws NumberFormatException. The pattern accepts any run of digits and dots, so ".", "1..2" and "1.2.3" all get through to Float.parseFloat. The user then sees "multiple points" or "For input string" with no hint that the -Dplace property is at fault. I catch NumberFormatException around the two parses and rethrow it as an IllegalArgumentException that quotes the whole -Dplace value, with the original exception as the cause. This matches the existing "no place named" failure, which is also an IllegalArgumentException.

The same branch also accepts coordinates that name no place. A latitude past ±90 or a longitude past ±180 parses fine and goes straight to setManualLocation. Whatever the service does with it later, the failure would show up far from the mistake. I reject those values with a message that states both ranges. Take -Dplace=1.2.3,4: today it throws NumberFormatException: multiple points. Afterwards it throws "-Dplace=1.2.3,4 looks like lat,lng but is not two numbers". Take -Dplace=95,10: today it sets latitude 95 and runs on. Afterwards it stops with "-Dplace=95,10 is outside latitude -90..90 or longitude -180..180". A valid value such as 59.9, 10.7 parses exactly as before, since parseFloat still trims the spaces.

The name branch keeps its message prefix, "no place named X in stubs/device/places.txt". I add a note in parentheses that -Dplace takes either a name from that list or lat,lng, because a user who typed a city that is not listed probably does not know the coordinate form exists. I also mend the comment above the pattern, since it currently describes the NumberFormatException as the outcome.

The first-frame loop ends either when WallpaperConfig.firstFrame turns false or after 60 seconds, and nothing tells the two apart. When the deadline hits, the run goes on to widgets and reports as if the wallpaper were up. A report from a scene that never finished a frame is then easy to misread. Throwing here would change what the tool does, because the rest of the report is still useful and the comment treats the timeout as a normal way out. So I only print a line to System.err when firstFrame is still true after the loop. The line gives the number of frames drawn from wallpaper.getFrameId(), the scene name and whether the scene loader reports loaded. The two values are read the same way report already reads them.

The widget loop has three failure modes that give no useful message. First, loadXmlMetaData returns null when a receiver that takes ACTION_APPWIDGET_UPDATE has no appwidget.provider meta-data, and the next line then throws a NullPointerException. Second, the empty while loop waits for a START_TAG. XmlPullParser.next keeps returning END_DOCUMENT once the document is exhausted, so a meta-data file with no element would hang the run for good instead of failing. Third, a provider XML without android:initialLayout gives resource id 0 to createWidget, and Class.forName on a receiver name that is missing or is not an AppWidgetProvider throws ClassNotFoundException or ClassCastException. None of these names the provider. Each now throws an IllegalStateException that starts with "widget provider" and the receiver's class name. The loop body checks for END_DOCUMENT and throws there.

The launcher step calls getLaunchIntentForPackage and immediately dereferences getComponent. A manifest without a MAIN/LAUNCHER activity returns null there, so the run dies with a NullPointerException that does not explain itself. I check for a null intent or a null component and throw with the package name and what is missing.

In report, two inputs come from the app and may legitimately be absent. A notification built with the standard builder probably has no custom contentView, and n.contentView.apply would then throw a NullPointerException that stops the whole report, including the widgets and the wallpaper summary. A widget whose provider has not set any views yet probably makes getViewFor return null, which fails deep inside show. Neither is a harness bug; each is something the report should state. So for these cases report prints a line saying the notification has no custom content view, or the widget has no view, and moves on to the next screen. Screens that do have views are shown exactly as before.

The weather summary reads the private pendingWeather field and dereferences it four times. In the first report, which runs before any forecast is fetched, the field is probably still null. The report would then fail on its final line, after it has printed everything else. I build the weather part of the text first. When the field is null it reads "none worked out yet". Otherwise it is the same "sun …°, cloud …, precipitation …, fog …" text as today, so the output for a set field does not change at all.

show currently relies on Bitmap.createBitmap to reject a zero size. The exception it raises says only that width and height must be greater than zero, with no hint of which screen failed or why. This happens, for example, when a provider XML gives minWidth 0, so w is 0, no layout is done, and the widget view was never sized. The method now checks the view's size itself and throws an IllegalStateException. The message names the screen, its size, and whether it was laid out at a given w x h or not laid out again. The comment about createBitmap rejecting 0 is updated to match. The texts are still printed before the check, so the console keeps what the screen said.

Nothing here touches what a successful run prints or writes. The PNG names, the text lines, the order of screens and the service wiring stay as they are. The only new output on a good run is nothing at all, because the System.err line appears only after a timeout. No new imports are needed: Class, Math and the exception types come from java.lang, and View and XmlPullParser are already imported.

To pin this down, the useful checks are direct. Run with -Dplace=1.2.3,4 and with -Dplace=95,10 and expect IllegalArgumentExceptions whose messages quote those values. Run with the default Oslo and see the same output as today, ending with the server closed. Make a run fail midway and confirm the port is free straight afterwards. A provider meta-data file without initialLayout should stop the run with the provider's class name in the message rather than somewhere inside the widget shadow.

@@ -98,6 +98,17 @@
     public void run() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress below.
         HttpServer server = StubServer.start(0);
+        // The server is closed however the run ends, so a failed run leaves no thread holding the port.
+        try {
+            runAgainst(server);
+        } finally {
+            // stop(0) closes the server at once.
+            server.stop(0);
+        }
+    }
+
+    /** The whole run against the local server: service, place, wallpaper, widgets, launcher and both reports. */
+    private void runAgainst(HttpServer server) throws Exception {
         // Set before the service and the wallpaper exist, so every request they build goes to the
         // local server.
         WallpaperConfig.metNoUrl = WallpaperConfig.metarUrl = WallpaperConfig.darkSkyUrl = WallpaperConfig.weatherUndergroundUrl =
@@ -111,15 +122,26 @@
         // The place, set by hand as FindLocationActivity sets a place picked from the geocoder's answers.
         String place = System.getProperty("place", "Oslo");
         // Optional spaces and sign around two groups of digits and dots: 59.9, 10.7 counts as
-        // coordinates and Oslo as a name. Float.parseFloat ignores the surrounding spaces, while a
-        // value such as 1.2.3 passes the pattern and then throws NumberFormatException.
+        // coordinates and Oslo as a name. Float.parseFloat ignores the surrounding spaces; a value
+        // such as 1.2.3 passes the pattern but not parseFloat, and a latitude past ±90 or a longitude
+        // past ±180 parses but names no place, so both are refused with the value given.
         if (place.matches(" *-?[\\d.]+ *, *-?[\\d.]+ *")) {
             String[] at = place.split(",");
-            service.get().getUpdater().setManualLocation(Float.parseFloat(at[0]), Float.parseFloat(at[1]), null);
+            float latitude, longitude;
+            try {
+                latitude = Float.parseFloat(at[0]);
+                longitude = Float.parseFloat(at[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dplace=" + place + " looks like lat,lng but is not two numbers", e);
+            }
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                throw new IllegalArgumentException("-Dplace=" + place + " is outside latitude -90..90 or longitude -180..180");
+            }
+            service.get().getUpdater().setManualLocation(latitude, longitude, null);
         } else {
             // Only the first match is used, and its feature name becomes the location name.
             List<Address> places = new Geocoder(app).getFromLocationName(place, 1);
-            if (places.isEmpty()) throw new IllegalArgumentException("no place named " + place + " in stubs/device/places.txt");
+            if (places.isEmpty()) throw new IllegalArgumentException("no place named " + place + " in stubs/device/places.txt (-Dplace takes a name from that list or lat,lng)");
             Address found = places.get(0);
             service.get().getUpdater().setManualLocation((float) found.getLatitude(), (float) found.getLongitude(), found.getFeatureName());
         }
@@ -139,6 +161,12 @@
         // run(0) makes exactly one do-while pass, so frames are drawn one at a time until the
         // first complete frame or until 60 s have passed.
         for (long end = System.currentTimeMillis() + 60000; WallpaperConfig.firstFrame && System.currentTimeMillis() < end; ) run(0);
+        // Running on without a complete frame keeps the rest of the report, but it is said here, so
+        // a blank or partial scene in the report is not taken for what the scene looks like.
+        if (WallpaperConfig.firstFrame) {
+            System.err.println("wallpaper: no complete frame within 60 s, " + wallpaper.getFrameId() + " frames drawn; scene " + WallpaperConfig.launchFrom
+                    + " loaded " + ((SceneLoader) ReflectionHelpers.getField(launcher.getLiveWallpaper().getApplicationListener(), "sceneLoader")).isLoaded());
+        }
 
         // One widget of each provider in the manifest, placed on the home screen at its minimum size. Robolectric hands a
         // broadcast named to one receiver to every receiver whose filter takes its action; the system hands it to that one.
@@ -153,19 +181,34 @@
         for (ResolveInfo provider : pm.queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), PackageManager.GET_META_DATA)) {
             // The provider XML is read up to its root element, whose attributes give minWidth,
             // minHeight and initialLayout at indices 0, 1 and 2 of the array below.
+            String name = provider.activityInfo.name;
             XmlResourceParser xml = provider.activityInfo.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-            while (xml.next() != XmlPullParser.START_TAG) ;
+            if (xml == null) throw new IllegalStateException("widget provider " + name + " has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data in the manifest");
+            // A document with no element keeps returning END_DOCUMENT, so that ends the search too.
+            int event;
+            while ((event = xml.next()) != XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) throw new IllegalStateException("widget provider " + name + " meta-data XML has no root element");
+            }
             TypedArray info = app.obtainStyledAttributes(Xml.asAttributeSet(xml), new int[] {android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout});
+            int layout = info.getResourceId(2, 0);
+            if (layout == 0) throw new IllegalStateException("widget provider " + name + " meta-data gives no android:initialLayout");
+            Class<? extends AppWidgetProvider> type;
+            try {
+                type = Class.forName(name).asSubclass(AppWidgetProvider.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("widget provider " + name + " in the manifest is not an AppWidgetProvider class on the test classpath", e);
+            }
             // Builds the widget from the provider class and its initial layout. The TreeMap keeps
             // widget ids sorted, so reports list widgets in a fixed order, each with its minimum
             // size in pixels.
-            int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Class.forName(provider.activityInfo.name).asSubclass(AppWidgetProvider.class), info.getResourceId(2, 0));
+            int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(type, layout);
             widgets.put(id, new int[] {info.getDimensionPixelSize(0, 0), info.getDimensionPixelSize(1, 0)});
         }
         run(5000);
 
         // The launcher's icon: the activity of the manifest's launcher intent.
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no MAIN/LAUNCHER activity");
         // setup() takes the activity through create, start, resume and visible before five more
         // seconds run.
         Activity detail = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -181,8 +224,6 @@
         new MetNoProvider().fetch(at.latitude, at.longitude, at.locationName, service.get().getForecastManager(), null, null, null);
         run(5000);
         report("forecast-", detail, widgets, launcher);
-        // stop(0) closes the server at once.
-        server.stop(0);
     }
 
     /** Prints each screen's texts, prefixed by phase, and writes their pictures. */
@@ -204,10 +245,22 @@
         if (notifications.isEmpty()) System.out.println(phase + "notification: none posted");
         // Each notification's custom content view is inflated into a FrameLayout and laid out at
         // screen width by 64 dp, which is 128 px at density 2.
-        for (Notification n : notifications) show(phase + "notification", n.contentView.apply(app, new FrameLayout(app)), screen.widthPixels, (int) (64 * screen.density));
+        for (Notification n : notifications) {
+            // A notification built without a custom view has nothing to inflate; that is said instead of stopping the report.
+            if (n.contentView == null) {
+                System.out.println(phase + "notification: posted without a custom content view, nothing to draw");
+                continue;
+            }
+            show(phase + "notification", n.contentView.apply(app, new FrameLayout(app)), screen.widthPixels, (int) (64 * screen.density));
+        }
         for (Map.Entry<Integer, int[]> w : widgets.entrySet()) {
+            View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(w.getKey());
+            if (view == null) {
+                System.out.println(phase + "widget" + w.getKey() + ": the provider has set no view, nothing to draw");
+                continue;
+            }
             // Widgets are drawn at the minimum size read from their provider XML.
-            show(phase + "widget" + w.getKey(), shadowOf(AppWidgetManager.getInstance(app)).getViewFor(w.getKey()), w.getValue()[0], w.getValue()[1]);
+            show(phase + "widget" + w.getKey(), view, w.getValue()[0], w.getValue()[1]);
         }
         Object listener = launcher.getLiveWallpaper().getApplicationListener();
         Map<String, Integer> layers = new TreeMap<>();
@@ -217,10 +270,12 @@
             layers.merge(layer.getClass().getSimpleName(), 1, Integer::sum);
         }
         SolarState weather = ReflectionHelpers.getField(service.get(), "pendingWeather");
+        // Before the service has worked out any weather the field is still empty, and that is reported as such.
+        String drawn = weather == null ? "none worked out yet"
+                : "sun " + weather.sunProgress + "°, cloud " + weather.cloudCover + ", precipitation " + weather.precipitation + ", fog " + weather.fog;
         System.out.println(phase + "wallpaper: scene " + WallpaperConfig.launchFrom + " loaded " + ((SceneLoader) ReflectionHelpers.getField(listener, "sceneLoader")).isLoaded()
                 + ", " + wallpaper.getFrameId() + " frames drawn on " + screen.widthPixels + "x" + screen.heightPixels + " (no PNG: the GL stand-in"
-                + " draws no pixels)\n  layers " + layers + "\n  weather drawn: sun " + weather.sunProgress + "°, cloud " + weather.cloudCover + ", precipitation " + weather.precipitation
-                + ", fog " + weather.fog);
+                + " draws no pixels)\n  layers " + layers + "\n  weather drawn: " + drawn);
     }
 
     /** The device for ms of real time: the main looper, the wallpaper's GL thread, services started by the app. */
@@ -241,7 +296,8 @@
     /** Prints the texts a screen shows and writes its picture to target/screens/name.png (laid out again at w x h when given). */
     private static void show(String name, View view, int w, int h) throws Exception {
         // When a size is given, the view is measured at exactly w x h and laid out at the origin;
-        // otherwise it must already have a non-zero size, because createBitmap rejects 0.
+        // otherwise it must already have a non-zero size; a zero size is refused below with the
+        // screen's name rather than by createBitmap.
         if (w > 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, w, h);
@@ -249,6 +305,10 @@
         List<String> texts = new ArrayList<>();
         texts(view, texts);
         System.out.println(name + ": " + String.join(" | ", texts));
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(name + " has size " + view.getWidth() + "x" + view.getHeight()
+                    + (w > 0 ? " after layout at " + w + "x" + h : " and was not laid out again") + ", so no picture can be taken");
+        }
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         // mkdirs returns false when the folder already exists, and that result is ignored.
